Leaving the landmark edit screen throws away whatever the user has typed or picked without any warning. Both the up arrow in the action bar and the device back key close the screen at once. A renamed landmark, a changed visibility or a newly chosen icon is lost after one accidental tap. The screen should ask for confirmation before discarding edits, and only when the form really differs from what it was loaded with. An untouched form should still close straight away, and saving should keep working exactly as it does now.

Today there are two ways to leave this screen without saving. In onOptionsItemSelected the android.R.id.home case calls finish() directly, and the comment there says it closes without saving and without setting a result. The back key is not handled in this class at all, so the activity's default behaviour finishes it. Neither path looks at the form. A landmark that is half renamed, or a new landmark whose name was already typed, simply disappears.

To know whether anything would be lost, the screen needs a baseline. All the form state is set in one place, populateFields. It writes the name into nameField, the visibility into visibleSpinner as position 1 or 0, and the icon into iconGallery through MarkerIcons.toIconIndex. Create mode passes an empty name, true and -1. Update mode passes the stored landmark's values. So the end of populateFields is the natural point to record what the form starts with.

I record the baseline by reading the widgets back rather than keeping the arguments. The visibility becomes visibleSpinner.getSelectedItemPosition() == 1, and the icon becomes iconGallery.getSelectedItemPosition(). This matters most for the icon. The stored code goes through toIconIndex, and save stores the gallery position itself, so comparing against the raw code could flag a change where none exists. Reading the gallery back compares like with like, and it does not depend on what toIconIndex returns for -1. The name is recorded trimmed. save trims it too, so whitespace that would not be stored does not count as an edit.

The comparison becomes a small private check. It tests whether the trimmed name, the visibility and the gallery position differ from the recorded values. The baseline name stays null until populateFields has run. In that case the check reports no changes, so a screen that never got its form filled closes without a prompt. Update mode with a missing landmark is one such case: it calls finish() in onCreate and never populates.

I considered putting the confirmation through the managed dialog mechanism the file already uses for errors. That does not fit. onCreateDialog treats the dialog id as a string resource for the message, gives it the error title and an OK button that does nothing. onPrepareDialog then casts to AlertDialog and resets the message from getResources().getString(id). A confirmation needs two buttons and an action, and it has no string resource of its own, so a managed id would be wrong. Instead I build a plain AlertDialog with its own AlertDialog.Builder and show it directly. The texts are hard-coded English, as the file already does for its toasts such as "Invalid launching arguments.". The positive button "Discard" finishes the activity through an anonymous DialogInterface.OnClickListener, which needs one new import. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. The existing error dialog path is left alone.

Both exits go through one private helper that either finishes immediately or asks first. The home case calls it, and its comment changes to say that it asks for confirmation when there are unsaved changes. Neither exit sets a result, just as before. A new onBackPressed override routes the back key through the same helper, so both exits behave alike. I place it before onClick to keep the overrides in their current alphabetical order.

save is untouched. When it succeeds it calls setResult and finish itself, so no prompt appears after a successful save from the button or the menu. When the name is empty it still opens the managed error dialog and stays. The launch mode handling, the result extra key and the contents of the result intent do not change. The external launcher that builds the intent for this activity keeps working unchanged.

Here are two examples. In update mode a landmark named "Well", visible, whose icon lands on gallery position 3, loads into the form. The user changes the name to "Old well" and presses back. Today the activity finishes and the rename is lost. With the change, the trimmed "Old well" differs from the recorded "Well", so the dialog appears. Cancel keeps the form, and Discard finishes without a result. In the second example, create mode opens with an empty name and the user taps up without touching anything. The recorded name is "", and visibility and icon match what the widgets report, so the screen closes at once as it does today. Typing a single space and going back also closes at once, because trimming makes it "" again.

One edge case is recreation, for example on rotation. onCreate runs populateFields again and records the original values. After that the framework's view state restores what the user typed, so the comparison is still made against the loaded values and the prompt still appears. Another case is an icon tapped in the gallery. That only shows the icon-selected toast, but it moves the selection, so it counts as a change. That is right, since save would store the new position.

A test should pin down the following. Back and up close immediately on an untouched form in both modes. Changing any one of name, visibility or icon triggers the dialog. Cancel leaves the activity running with the edits intact. Discard finishes it with no RESULT_OK. Saving still returns the landmark id under the same extra as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
      * trail.
      */
     private Position landmark = null;
+    /**
+     * Form values right after the fields were populated, used to tell whether leaving the screen
+     * would throw away edits. The name stays null until the form has been filled.
+     */
+    private String initialName = null;
+    private boolean initialVisible;
+    private int initialIcon;
 
     private EditText nameField;
     private Spinner visibleSpinner;
@@ -61,6 +69,41 @@
         int index = MarkerIcons.toIconIndex(icon, 20);
         iconGallery.setSelection(index);
         pointCountView.setText(String.valueOf(pointCount));
+
+        // Remember what the form starts with, read back from the widgets so the comparison uses
+        // the same values that save would read.
+        initialName = nameField.getText().toString().trim();
+        initialVisible = visibleSpinner.getSelectedItemPosition() == 1;
+        initialIcon = iconGallery.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(nameField.getText().toString().trim())
+                || initialVisible != (visibleSpinner.getSelectedItemPosition() == 1)
+                || initialIcon != iconGallery.getSelectedItemPosition();
+    }
+
+    // Closes the screen without saving, asking first when the form holds unsaved edits.
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The landmark has unsaved changes. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     // 1 = create, 2 = update, -1 = invalid arguments
@@ -145,6 +188,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as up navigation.
+        leaveWithoutSaving();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.landmarkedit_save) {
@@ -263,8 +312,9 @@
                 break;
 
             case android.R.id.home:
-                // Up navigation closes without saving and without setting a result.
-                finish();
+                // Up navigation closes without saving and without setting a result, after
+                // confirming when the form holds unsaved changes.
+                leaveWithoutSaving();
                 handled = true;
                 break;
 
